A wage search request carries three optional criteria: the wage id, the wage number and the wage name. Nothing on the request tells a caller whether any of them has been set. The only way to find out is to check three getters by hand, and a request that filters on nothing is easy to send by mistake. Reusing a request for a second search is also fiddly, because each criterion has to be reset separately.

Callers should be able to ask the request itself whether it carries any criterion, and reset all three criteria at once. The XML sent to the service must stay exactly as it is today.

The class is a JAXB-bound request with field access. Six fields go on the wire in a fixed order: `crypt`, `wageId`, `wageNumber`, `wageName`, `all` and `active`. Three of them narrow the search to particular wages: `wageId`, `wageNumber` and `wageName`. The field comments describe how each behaves when empty. A null `wageId` is still written, as an element marked xsi:nil, because it is required and nillable. A null `wageNumber` or `wageName` is left out. The two booleans are always written and default to false.

The gap is that the request has no view of itself as a search. A caller that builds one from user input has to test `getWageId()`, `getWageNumber()` and `getWageName()` separately to know whether the search is narrowed at all. A caller that wants to run a second search on the same instance has to remember to null out each criterion. If it forgets one, the old criterion is silently carried into the new search. The class owns the knowledge of which fields are criteria, so the check and the reset belong here.

I want two small operations. `hasCriteria()` returns true when at least one of the three criterion fields is non-null. `clearCriteria()` sets all three back to null. Both leave `crypt`, `all` and `active` alone. `crypt` is not a filter. The booleans cannot express "not given", as their comment already says, so there is nothing to clear them back to. Resetting them to false would quietly change what the next search asks for.

Another route would be a constructor or factory that takes the criteria and builds a fresh request. That does not help the reuse case, and it duplicates what the setters already do. It also invites overloads for every combination of criteria. A check plus a reset is smaller and matches how callers already work with the setters.

The wire format must not move. With `XmlAccessType.FIELD`, JAXB binds the fields and ignores methods unless they are annotated. Neither new method is a getter/setter pair in any case, so no new element appears. `clearCriteria()` only writes null into fields that can already be null today. After a reset, the output is exactly what a freshly created request would produce for those three fields. The `ObjectFactory` still creates the request with the plain no-argument constructor, and that keeps working unchanged.

For "set", I follow the wire format rather than guess at the server's meaning. An empty string for `wageNumber` or `wageName` is non-null, so it is still written as an element. I count it as a criterion. Treating `""` as absent would make `hasCriteria()` disagree with what is actually sent, and I cannot tell from here whether the service reads an empty name as "any" or as "none". The javadoc says this plainly, so a caller who wants blank-means-absent can trim and null the value first.

Two examples. Take a request with `crypt` set, `wageNumber` set to "100" and everything else left at its defaults. Today the XML carries crypt, a nil wageId, wageNumber 100, and all and active both false. Under the new lines, `hasCriteria()` returns true. After `clearCriteria()`, the XML carries crypt, a nil wageId, and all and active both false. `wageNumber` is dropped, and `hasCriteria()` returns false. Now take a request where only `setAll(true)` was called. `hasCriteria()` returns false, because `all` is not one of the three criteria. A later `clearCriteria()` leaves `all` as true.

Several comments need updating so they stay true. The class javadoc gains a short paragraph saying which fields are the criteria and what the two methods do. The `wageId` comment notes that a cleared id still appears on the wire, as nil. The `wageNumber`/`wageName` comment notes that clearing drops them from the output again. The comment on the booleans says they are outside both methods. The existing "renaming one changes the wire format" warning stays as it is, since no field is renamed.

A test should do the following. Serialise a request, call `clearCriteria()`, and check that the output has only the elements a new request with the same `crypt` and boolean values would have, including the nil `wageId`. Check that `hasCriteria()` is false on a new request. Check that it turns true after any single one of the three setters, including `setWageNumber("")`. Check that `clearCriteria()` leaves `isAll()`, `isActive()` and `getCrypt()` unchanged.

Nothing else in the class changes. The fields, their annotations, `propOrder` and every existing accessor stay as they are. The new behaviour is reachable only through the two new methods.

@@ -8,6 +8,13 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The wage criteria of a search are {@code wageId}, {@code wageNumber} and
+ * {@code wageName}. Use {@link #hasCriteria()} to find out whether any of them
+ * is set before sending the request, and {@link #clearCriteria()} to reset all
+ * three so that the same instance can be reused for another search. Neither
+ * method touches {@code crypt}, {@code all} or {@code active}, and neither is
+ * bound by JAXB, so the XML written for a request is unchanged.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -47,14 +54,17 @@
     // names, so renaming one changes the wire format.
     protected String crypt;
     // Because this is required and nillable, a null wageId is sent as an element marked xsi:nil
-    // rather than being omitted, so the element is always present.
+    // rather than being omitted, so the element is always present. A wageId reset by
+    // clearCriteria() therefore still appears on the wire, but as nil.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer wageId;
     // A null wageNumber or wageName is dropped from the output, as minOccurs="0" permits.
+    // clearCriteria() sets both back to null, so they are dropped again after a reset.
     protected String wageNumber;
     protected String wageName;
     // These primitives are always emitted, with false as the default. The request cannot express
-    // "not given" for all or active.
+    // "not given" for all or active. For that reason they are not criteria in the sense of
+    // hasCriteria() and clearCriteria(), which leave them untouched.
     protected boolean all;
     protected boolean active;
 
@@ -139,6 +149,21 @@
     }
 
     /**
+     * Tells whether this search is narrowed by at least one wage criterion.
+     *
+     * <p>A criterion counts as set when its value is not null, which is exactly
+     * when it is sent with a value. An empty {@code wageNumber} or
+     * {@code wageName} is still sent as an element and therefore counts as set.
+     * The {@code all} and {@code active} flags are not considered.
+     *
+     * @return true if any of {@code wageId}, {@code wageNumber} or
+     * {@code wageName} is set, false otherwise
+     */
+    public boolean hasCriteria() {
+        return wageId != null || wageNumber != null || wageName != null;
+    }
+
+    /**
      * Gets the value of the all property.
      */
     public boolean isAll() {
@@ -166,4 +191,17 @@
         this.active = value;
     }
 
+    /**
+     * Resets the wage criteria so that the request no longer narrows the search.
+     *
+     * <p>{@code wageId}, {@code wageNumber} and {@code wageName} are set to null.
+     * After this call {@link #hasCriteria()} returns false. {@code crypt},
+     * {@code all} and {@code active} keep their current values.
+     */
+    public void clearCriteria() {
+        this.wageId = null;
+        this.wageNumber = null;
+        this.wageName = null;
+    }
+
 }
